The camera thread's logs are hard to act on. When a request fails, the warning shows only a bare number such as "camera request 4 failed", plus the exception's toString with no stack trace. It does not say that the real cause was a request arriving before any camera was opened. A failed open does not name the camera id. Request codes the thread does not handle are dropped without a trace. The log should name each request and say which camera is being opened or reconnected. It should also keep the stack trace, so failures on this thread can be diagnosed from the log alone.

Every request posted to the camera thread goes through `dispatchMessage` on the handler thread. A plain message is routed to `handle`, and any exception is caught there. Today the catch writes a single warning: "camera request " + msg.what + " failed: " + e. It then stores the exception in `error` only when the code is 2. For every other code, that log line is the only evidence the failure ever happened. So it needs to carry as much as possible, and it carries very little.

The number is the first problem. The codes only mean something next to the switch in `handle`, where 3 is startPreview, 10 is autoFocus, 20 is getParameters, and so on. Anyone reading logcat has to go back to the source to decode them. I want a small static lookup in the class that turns a code into the name of the camera call it performs. It will use the same names the switch already calls, and fall back to "request N" for anything else. I prefer a switch over a parallel string array because the codes are sparse: there are gaps at 12, 14–17, 21 and 22. An array indexed by code would need filler entries that could silently drift out of step with `handle`.

The second problem is that the throwable is flattened into the message, so the stack trace is lost. `Log.w` has an overload that takes the throwable, and I will use it.

The third problem is context. Every case other than 1 and 2 dereferences `camera` without a check. A request sent before `open` therefore surfaces as a bare NullPointerException. I will append "(camera not open)" when `camera` is null at the time of the failure. That turns a puzzling NPE into an obvious ordering mistake by the controller.

A failed open deserves its own wording. The handler knows `cameraId`, and the log should say which id failed. Posted runnables, such as takePicture, also pass through this catch. Their `what` is whatever the runnable message carried, probably 0, so I will give them a separate "posted camera task failed" message rather than a misleading request name. The `error = e` assignment keeps its exact condition, `msg.what == 2`, so `open` and the controller still see the same exception as today.

Two places inside `handle` also get diagnostics. Case 2 takes one of two paths. If `camera` is null it calls `Camera.open(cameraId)`; otherwise it calls `camera.reconnect()`, which ignores the id entirely. So `open(1)` on a manager that already holds camera 0 reconnects camera 0, with no trace of that anywhere. A debug line on each branch, naming the requested id, makes that visible. The switch also has no default, so codes such as 12 or 21 fall through and are dropped without a word. A warning in a new default branch exposes a controller that posts a code this thread does not understand. I am not changing what happens to such a message: `isSync` still decides whether the lock opens, and nothing else runs.

Here are two examples. Suppose `open(5)` is called on a device with no camera 5. Today the log reads "camera request 2 failed: " followed by the RuntimeException's toString. With the change, it reads "opening camera 5", then "open of camera 5 failed" with the full stack trace, and `open` still rethrows the same exception. Now suppose code 4 is sent before any open. Today the log reads "camera request 4 failed: java.lang.NullPointerException". With the change, it reads "camera request stopPreview failed (camera not open)" with the stack trace.

Nothing a caller receives changes. `open` returns or throws as before, `quit` and the lock protocol are untouched, and the new helper is private and static. Only the log text differs. A test using a log-capturing shadow could check that a stop-preview request sent before open logs a warning containing "stopPreview" and "camera not open". It could also check that a failing `open(id)` logs the id while still throwing the same exception object.

@@ -18,6 +18,31 @@
 	private static final String TAG = "CameraManager";
 	private static final int[] SYNC_CODES = {1, 2, 3, 4, 7, 8, 9, 10, 11, 13, 18, 19, 20};
 
+	/** Readable name of a request code, for the log. */
+	private static String requestName(int what)
+	{
+		switch (what)
+		{
+		case 1: return "release";
+		case 2: return "open";
+		case 3: return "startPreview";
+		case 4: return "stopPreview";
+		case 5: return "setPreviewTexture";
+		case 6: return "setOneShotPreviewCallback";
+		case 7: return "startFaceDetection";
+		case 8: return "setPreviewCallbackWithBuffer";
+		case 9: return "addCallbackBuffer";
+		case 10: return "autoFocus";
+		case 11: return "cancelAutoFocus";
+		case 13: return "setDisplayOrientation";
+		case 18: return "setErrorCallback";
+		case 19: return "setParameters";
+		case 20: return "getParameters";
+		case 23: return "setPreviewDisplay";
+		default: return "request " + what;
+		}
+	}
+
 	private final ConditionVariable lock = new ConditionVariable();
 	private final Handler handler;
 	private Camera camera;
@@ -109,7 +134,13 @@
 			}
 			catch (Exception e)
 			{
-				Log.w(TAG, "camera request " + msg.what + " failed: " + e);
+				if (msg.getCallback() != null)
+					Log.w(TAG, "posted camera task failed", e);
+				else if (msg.what == 2)
+					Log.w(TAG, "open of camera " + cameraId + " failed", e);
+				else
+					Log.w(TAG, "camera request " + requestName(msg.what) + " failed"
+						+ (camera == null ? " (camera not open)" : ""), e);
 				if (msg.what == 2)
 					error = e;
 			}
@@ -143,9 +174,15 @@
 			case 2:
 				error = null;
 				if (camera == null)
+				{
+					Log.d(TAG, "opening camera " + cameraId);
 					camera = Camera.open(cameraId);
+				}
 				else
+				{
+					Log.d(TAG, "reconnecting open camera (requested id " + cameraId + ")");
 					camera.reconnect();
+				}
 				break;
 			case 3:
 				camera.startPreview();
@@ -191,6 +228,9 @@
 			case 23:
 				camera.setPreviewDisplay((SurfaceHolder) msg.obj);
 				break;
+			default:
+				Log.w(TAG, "ignoring unknown camera request " + msg.what);
+				break;
 			}
 		}
 	}
